The grocery topic binder sends a topic-show event every time a topic is bound, so scrolling one topic out of the list and back counts as several exposures. A screen that wants to count how many topics were seen has no way to ask for that. Let whoever creates the binder choose to have each topic item reported at most once for the life of that binder. Anyone who does not choose this must keep today's per-bind reporting, and existing Kotlin and Java construction must still compile.

Today `bind` assigns the logic, hands the item to the view and then calls `HomeOmegaHelper.getInstance().trackTopicShow(item)` without any condition. The comment in that method says so openly: the event fires on every bind, including rebinds of a recycled holder. The resulting number is a count of binds, which is a fair measure for some purposes but not for the question of how many distinct topics were seen. The constructor takes only a `ScopeContext`, so the creator of the binder cannot state which of the two it wants.

I don't want to change the meaning of the existing event for everyone, because dashboards probably rest on the per-bind numbers. So this becomes a second constructor parameter, `trackShowOncePerItem`, which defaults to false. A Kotlin default alone gives Java callers no one-argument constructor, and the source set may well mix both languages, so I mark the constructor `@JvmOverloads`. Then `GroceryTopicBinder(scopeContext)` keeps compiling from either language and keeps reporting each bind.

The simplest place to remember a reported item would be the `ViewHolder`, by storing the last item it was bound to. That only catches a rebind of the same item to the same holder. When a topic scrolls away and comes back, the list may well give it a different holder, or the old holder may have shown another topic in between, and the event would go out again. The memory therefore has to sit in the binder, which sees all binds that go through it.

The next question is what counts as the same item. I compare with `===`, so an item is the same only if it is the same `HomeTopicRvModel` object. A hash-based set would depend on how the model defines equality, and a model whose fields change after the first bind could then stop matching itself. Identity also means that two separate topics with equal content are each reported. A feed refresh probably builds new model objects, in which case the refreshed topics count as new exposures, which seems right to me; whether the refresh really does that still has to be checked.

Since the binder may outlive the items it has shown, keeping strong references would hold old models in memory. I store a `WeakReference` for each reported item and drop the cleared ones before each lookup, so the list stays about as long as the set of live items. A linear search is fine for the handful of topics of this kind that a home feed is likely to hold. With the option off, the check returns before it touches the list, so nothing is recorded at all.

Take three binds in the order A, B, A, where A and B are different model objects. The present code sends three events. With `GroceryTopicBinder(scopeContext)` the new code also sends three. With `GroceryTopicBinder(scopeContext, true)` it sends one for A and one for B, and the third bind sends nothing. That third bind still assigns `topicView.logic` and calls `bindData`, because only the tracking call is conditional; a recycled view must always be refilled.

Tests should pin down that A, B, A gives three events by default and two with the option on, and that the view is filled on all three binds in both cases. One more should bind two distinct but equal models with the option on and expect two events. A separate binder instance starts with an empty list, so the same item shown through two binders is reported by each. The comment at the top of the source and the one inside `bind` both describe per-bind reporting, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Renders home-feed topics of type 211 as a GroceryTopicView. The list calls create for each
  * holder, then bind, which gives the view the binder logic and the model and logs a topic
- * exposure. Logic here supplies only the repository type that BaseBinderLogic needs and adds no
+ * exposure. With trackShowOncePerItem set, later binds of the same item log no further exposure.
+ * Logic here supplies only the repository type that BaseBinderLogic needs and adds no
  * actions of its own.
  */
 package com.didi.soda.home.topgun.binder.grocery
@@ -17,8 +18,19 @@
 import com.didi.soda.home.topgun.binder.model.HomeTopicRvModel
 import com.didi.soda.home.topgun.binder.model.TopicModelType
 import com.didi.soda.home.topgun.manager.HomeOmegaHelper
+import java.lang.ref.WeakReference
 
-class GroceryTopicBinder(private val scopeContext: ScopeContext) : BaseBinder<GroceryTopicBinder.Companion.Logic, HomeTopicRvModel, GroceryTopicBinder.Companion.ViewHolder>() {
+/**
+ * @param trackShowOncePerItem when true, this binder sends the topic-show event only for the first
+ * bind of each item; when false, it sends the event on every bind.
+ */
+class GroceryTopicBinder @JvmOverloads constructor(
+    private val scopeContext: ScopeContext,
+    private val trackShowOncePerItem: Boolean = false
+) : BaseBinder<GroceryTopicBinder.Companion.Logic, HomeTopicRvModel, GroceryTopicBinder.Companion.ViewHolder>() {
+    // Items already reported; stays empty unless trackShowOncePerItem is set.
+    private val shownItems = mutableListOf<WeakReference<HomeTopicRvModel>>()
+
     override fun onCreateBinderLogic(): Logic {
         return Logic()
     }
@@ -41,11 +53,29 @@
 
     override fun bind(holder: ViewHolder, item: HomeTopicRvModel) {
         val topicView = holder.itemView as GroceryTopicView
-        // The logic is assigned before bindData, and the topic-show event fires on every bind,
-        // including rebinds of a recycled holder.
+        // The logic is assigned before bindData. By default the topic-show event fires on every
+        // bind, including rebinds of a recycled holder; trackShowOncePerItem limits it to the first.
         topicView.logic = binderLogic
         topicView.bindData(item)
-        HomeOmegaHelper.getInstance().trackTopicShow(item)
+        if (shouldTrackShow(item)) {
+            HomeOmegaHelper.getInstance().trackTopicShow(item)
+        }
+    }
+
+    /**
+     * Items are compared by identity, so a new model object counts as a new exposure even if its
+     * content equals that of an earlier one. Records the item when it is to be reported once.
+     */
+    private fun shouldTrackShow(item: HomeTopicRvModel): Boolean {
+        if (!trackShowOncePerItem) {
+            return true
+        }
+        shownItems.removeAll { it.get() == null }
+        if (shownItems.any { it.get() === item }) {
+            return false
+        }
+        shownItems.add(WeakReference(item))
+        return true
     }
 
     companion object {
